The pause overlay works out the current world by assuming every world holds exactly 20 stages. The number appears separately in the level-select handler and in the store handler, and nothing ties the two together. A game whose worlds are a different size sends the player back to the wrong world page and opens the store on the wrong world. The creator of the overlay should be able to say how many stages make up a world. Today's callers should keep getting 20. A size that cannot work should be rejected when the overlay is built, not when a button is tapped.

Right now the overlay holds the stage number it was built with in `stage`. Two touch handlers turn that number into a world index. When the level-select button is released, it writes `(stage - 1) / 20` into `game.worldIndex` before calling `prepareLevelSelect`. The store button passes the same expression to `StoreScene` as its world argument. The 20 is written out in full both times, and the javadoc on `stage` and the comments next to both handlers describe the same fixed split: stages 1 to 20 are world 0, stages 21 to 40 are world 1.

The trouble is that the world size is a fact about the game's content, but it is baked into the overlay. If a set of worlds holds 15 stages, the player on stage 31 is in world 2. The overlay computes 30 / 20 = 1 instead. Level select then opens world 1, and the store is built for world 1. Nothing fails outright, so this kind of error is easy to miss. Since the number lives in two places, it would also be easy to change one and forget the other.

I want the caller to be able to pass the number of stages per world. The one existing call site builds the overlay with seven arguments from the level: camera, resources, vbo, the level itself, engine, level number and music. That call has to keep compiling and keep meaning 20. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing a package-level constant `DEFAULT_STAGES_PER_WORLD` set to 20. The new constructor does everything the old one did, in the same order, and it also stores `stagesPerWorld`.

I considered reading the value from `GameManager`, since the overlay already reaches into it for `worldIndex`, `hideSocialButtons` and the textures. That would mean defining a new member on a class this change should not reshape. It would also make the overlay depend on shared state for something the level that opens it already knows. A constructor argument keeps the choice with whoever builds the overlay, which is the same way the stage number arrives. The default constant keeps the old behaviour clear in one named place.

The division itself moves into a small private `worldIndex()` method on the overlay, and both handlers call it through `PauseScene.this`. The store handler already uses that qualified style for the camera, game, vbo and engine. In the level-select handler it also avoids any confusion with the `game.worldIndex` field that the handler assigns on the same line. With a single method, the two handlers can no longer drift apart, which was the second half of the weakness.

Validation goes in the eight-argument constructor. A value of zero would make every level-select or store tap throw `ArithmeticException` in the middle of the touch handler. For level select, that would happen after the camera has already been reset and before `prepareLevelSelect` runs, leaving the game half torn down. A negative value would give negative world indices. So anything below 1 throws `IllegalArgumentException` right away, with the bad value in the message. The check runs before any field is set and before `createMenu`. That matters because `createMenu` calls `onPauseMenuShown` and `setGamePaused(true)` on the activity as its first steps, and a rejected overlay should not leave the activity marked as paused.

I store `stagesPerWorld` before `createMenu` runs, next to the other fields. Strictly, the handlers read the field when tapped, not when built, just like `music`, which is assigned after `createMenu`. Even so, setting it early costs nothing and means it is never observed unset. The existing javadoc that explains the late `music` assignment stays on the seven-argument constructor. There it sits directly above the delegation. The new constructor gets its own short javadoc, which states the lower bound.

Edge cases stay as they are today. Java integer division truncates toward zero, so a stage of 0 gives (0 - 1) / n = 0 for any n above 1, the same result the fixed 20 gives now. I am not adding clamping for stages below 1 or for indices past the last world. That would change results for inputs callers can pass today, and the task is only about the world size. The restart handler uses `stage` directly and never divides it, so it does not change.

Here are two examples. With the seven-argument constructor and stage 45, both today's code and the new code give (45 - 1) / 20 = 2. The level-select button writes 2 into `game.worldIndex`, and the store opens on world 2, so existing levels see no difference. With the new constructor, a stages-per-world value of 15 and stage 31, today's expression would give 30 / 20 = 1. The new lines give 30 / 15 = 2, so the player lands on the page of the world they were actually playing.

The comments that the change would make false need rewording. The javadoc on `stage` now says the handlers divide by the per-world count and quotes the 1 to 20 and 21 to 40 split as the default case. The level-select comment keeps its worked numbers but says they hold for the default of 20. The store comment now says the world index is the same one that level select uses, instead of quoting the fixed expression.

A test should pin down four things. First, building the overlay through the old constructor and tapping level select on stage 21 should set `game.worldIndex` to 1. Second, the eight-argument constructor with 10 stages per world should give 2 for stage 21. Third, the store opened from the overlay should receive the same world index that level select would write. Fourth, passing 0 or a negative count should throw `IllegalArgumentException` and should not leave the activity flagged as paused. The existing menu tests build the overlay through the level, so they keep passing unchanged.

Nothing outside this class has to change. The new constructor is public like the old one, so a level that knows its world size can adopt it whenever it likes.

@@ -26,10 +26,19 @@
     private org.andengine.b.a_2 engine;
     /**
      * Stage number the level was started with; restart reloads it as is, and the level-select and
-     * store handlers divide (stage - 1) by 20, so stages 1 to 20 give world 0 and 21 to 40 give
-     * world 1.
+     * store handlers divide (stage - 1) by stagesPerWorld, so with the default of 20 stages 1 to
+     * 20 give world 0 and 21 to 40 give world 1.
      */
     private int stage;
+    /**
+     * Stages per world used when the caller does not pass its own count.
+     */
+    static final int DEFAULT_STAGES_PER_WORLD = 20;
+    /**
+     * Number of stages in one world; level select and the store turn stage into a world index
+     * with it. Always at least 1.
+     */
+    private int stagesPerWorld;
     /**
      * May be null; the resume handler checks for null before calling f() on it.
      */
@@ -40,12 +49,25 @@
      * when tapped, not when built.
      */
     public PauseScene(org.andengine.b.a.a_2 pCamera, GameManager pGame, org.andengine.opengl.d.e pVBO, GameLevel sceneController, org.andengine.b.a_2 engine, int stageIndex, org.andengine.a.b.a_2 music) {
+        this(pCamera, pGame, pVBO, sceneController, engine, stageIndex, music, DEFAULT_STAGES_PER_WORLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of stages in one world given by the
+     * caller instead of the default of 20. stagesPerWorld must be at least 1; it is checked before
+     * the activity is told that the pause menu is shown.
+     */
+    public PauseScene(org.andengine.b.a.a_2 pCamera, GameManager pGame, org.andengine.opengl.d.e pVBO, GameLevel sceneController, org.andengine.b.a_2 engine, int stageIndex, org.andengine.a.b.a_2 music, int stagesPerWorld) {
+        if (stagesPerWorld < 1) {
+            throw new IllegalArgumentException("stagesPerWorld must be at least 1: " + stagesPerWorld);
+        }
         this.camera = pCamera;
         this.game = pGame;
         this.vbo = pVBO;
         this.sceneController = sceneController;
         this.engine = engine;
         this.stage = stageIndex;
+        this.stagesPerWorld = stagesPerWorld;
         createMenu();
         this.music = music;
     }
@@ -153,9 +175,9 @@
                     camera.a(0, 0, 1200, 704);
                     camera.a((org.andengine.c.b_2) null);
                     camera.a(600, 240);
-                    // Integer division picks the world: stage 45 gives (45 - 1) / 20 = 2, stage 20
-                    // gives 19 / 20 = 0.
-                    game.worldIndex = (stage - 1) / 20;
+                    // Integer division picks the world: with the default of 20 stages per world,
+                    // stage 45 gives (45 - 1) / 20 = 2 and stage 20 gives 19 / 20 = 0.
+                    game.worldIndex = PauseScene.this.worldIndex();
                     // prepareLevelSelect runs after worldIndex is stored, so any use of worldIndex
                     // inside it gets the new value.
                     GameManager.getInstance().prepareLevelSelect();
@@ -253,9 +275,9 @@
                     pressed = true;
                 } else if (pSceneTouchEvent.g()) {
                     if (pressed) {
-                        // The store opens with fromPause false, the world index (stage - 1) / 20,
-                        // no music and socialOnly false.
-                        StoreScene storeScene = new StoreScene(PauseScene.this.camera, PauseScene.this.game, PauseScene.this.vbo, PauseScene.this, PauseScene.this.engine, false, (stage - 1) / 20, null, false);
+                        // The store opens with fromPause false, the same world index that level
+                        // select uses, no music and socialOnly false.
+                        StoreScene storeScene = new StoreScene(PauseScene.this.camera, PauseScene.this.game, PauseScene.this.vbo, PauseScene.this, PauseScene.this.engine, false, PauseScene.this.worldIndex(), null, false);
                         // The store gets this overlay as its parentScene; its close button later
                         // calls p() on it.
                         PauseScene.this.a(storeScene, false, true, true);
@@ -292,4 +314,12 @@
         c(menu);
         menu.a(new org.andengine.c.a.a_2(1, 0, 1));
     }
+
+    /**
+     * World index of the paused stage, (stage - 1) / stagesPerWorld with integer division; shared
+     * by the level-select and store handlers so both always agree.
+     */
+    private int worldIndex() {
+        return (stage - 1) / stagesPerWorld;
+    }
 }
